On the set-password screen, someone who mistypes the second password finds out only after pressing the confirm button. Both fields start masked, so nothing shows the slip while they are typing.

Please show a mismatch on the confirmation field as soon as what has been entered there can no longer match the first password, and clear it once that is no longer so. Editing either field should update it. An entry that is merely unfinished should not be flagged, nor should anything be flagged while either field is empty. The checks on confirm should stay as they are.

Today the two entries are compared only in onClick. When bt_register_finish is pressed, both texts are read, trimmed and put through the three checks, with the mismatch check coming last. Nothing in initEvent reacts to typing: the two fields get their PasswordTransformationMethod, and then llayout_back and the confirm button get their click listener. Because both entries start masked, a wrong character in the second one goes unnoticed until the button is pressed.

Take "secret12" in the first field and "secrte12" in the second. Under the present lines the user types all eight characters of the second entry, presses confirm, and only then reaches the mismatch check. The entry was already hopeless at its fifth character, since "secrt" cannot grow into "secret12". With the new lines the confirmation field gets its error at that fifth character, and deleting back to "secr" clears it again.

The rule therefore has to be a prefix test and not plain equality. If I compared with equality on every keystroke, the field would be marked from the first correct character until the last one, and the user would learn to ignore the mark. With pass1.startsWith(pass2), "secr" against "secret12" is treated as unfinished and stays clean, while "secret123" is marked because it runs past the first password. The price is that a short entry left at "secret1" gets no mark. That is acceptable, because the mismatch check on confirm still stops it before any request is sent.

Either field can create or remove a mismatch, so one TextWatcher is attached to both. If it listened only to the confirmation field, a user who spots the slip in the first password and corrects it there would keep looking at a stale error. Only afterTextChanged does any work, since both texts are settled by then. The result always goes on the confirmation field, because that is the entry the user expects to be a repeat of the other.

Empty entries need a moment's thought. An empty confirmation is a prefix of anything, so it clears the error without a special case. An empty first password is different: "abc" in the confirmation field would fail the prefix test even though there is nothing to compare it with yet, so I exclude that case explicitly. Once the first password is started with the confirmation already filled, for example "ab" against "abc", the field is marked until the first entry catches up. That is a true mismatch at that moment, and it clears itself.

The hint must also read the entries the way the confirm step does, otherwise the two could contradict each other. Confirm trims every leading and trailing character up to and including the space. If the hint compared raw text, "abc" followed by "abc " would be marked, although confirm treats them as equal. I move that trimming into one small helper used by both the hint and onClick, so pass1 and pass2 get exactly the values they get now and the two places cannot drift apart.

For the display I use the error property of EditText instead of a toast. A toast on each keystroke would queue up and disappear, whereas the error stays on the field it concerns and is removed by setting it to null. The platform also hides a field's error after a text change unless it was set again during that change, and the watcher does set it each time. The standard error icon takes some room inside the field, so how it sits in activity_find_pass still has to be checked on a device. The reveal checkboxes swap the transformation method, which may trigger the watcher as well, but it only recomputes the same answer.

A test should pin the boundary values against a first password of "secret12": "secr" and "secret12" leave the error null, while "secrt" and "secret123" set it. It should also cover correcting the first field, emptying either field, and a trailing space in the confirmation. One more case should press confirm with "secret1" and see that it still ends at the mismatch check. PhoneAndPasswordPhoneActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by typing it twice into two masked fields, each with a checkbox
- * that reveals or masks it. On confirm the two entries are trimmed and checked locally, then sent
+ * that reveals or masks it. While the user types, the confirmation field is marked as soon as it can
+ * no longer match the first one. On confirm the two entries are trimmed and checked locally, then sent
  * through a Retrofit call together with the phone number and verification code taken from the
  * intent. The extras "ver", "pho" and "password" are read once in initEvent, and "password"
  * decides whether a cancel button is offered. A server code of 30000 closes the screen; every
@@ -8,7 +9,9 @@
  */
 package com.zalvalio.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -94,6 +97,22 @@
         //监听事件
         mLl_left!!.setOnClickListener(this)
         mBt_register_finish!!.setOnClickListener(this)
+
+        // One watcher serves both fields, because changing either entry can create or remove a
+        // mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        mEt_password_find!!.addTextChangedListener(mismatchWatcher)
+        mEt_password_find_make_sure!!.addTextChangedListener(mismatchWatcher)
 
         // Checking the box swaps in HideReturnsTransformationMethod so the characters show in
         // plain text, and unchecking restores the mask; after either swap the cursor is moved to
@@ -158,6 +177,27 @@
         mBt_register_finish = findViewById(R.id.bt_register_finish) as Button
     }
 
+    /**
+     * Marks the confirmation field when its text can no longer become the first password. A correct
+     * but unfinished entry is a prefix of the first password and is left unmarked, as is an empty one.
+     */
+    private fun updateMismatchHint() {
+        val pass1 = trimmedText(mEt_password_find!!)
+        val pass2 = trimmedText(mEt_password_find_make_sure!!)
+        if (TextUtils.isEmpty(pass1) || pass1.startsWith(pass2)) {
+            mEt_password_find_make_sure!!.error = null
+        } else {
+            mEt_password_find_make_sure!!.error = "两次输入的密码不一致"
+        }
+    }
+
+    /**
+     * Text of the field as it is compared and sent, without surrounding whitespace.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
     override fun setDate() {
 
     }
@@ -171,8 +211,8 @@
             R.id.llayout_back -> finish()
             R.id.bt_register_finish -> {
                 //完成
-                val pass1 = mEt_password_find!!.text.toString().trim { it <= ' ' }
-                val pass2 = mEt_password_find_make_sure!!.text.toString().trim { it <= ' ' }
+                val pass1 = trimmedText(mEt_password_find!!)
+                val pass2 = trimmedText(mEt_password_find_make_sure!!)
                 // The three checks run in order, and the first one that fails shows its toast and
                 // returns before any request is sent. For example, "abc" and "abd" pass both empty
                 // checks and stop at the mismatch check.
